When switching to another account fails, the terminal still reports the new account as current. The connect routine stores the new account id and closes the previous session's bases before it knows whether the new account can be used. If opening its bases or the native connect then fails, getAccountId and getAccountName keep pointing at an account that is not connected, and the analytics broker values of the dropped session stay set. A failed switch should leave the terminal with no current account, just as an explicit reset does, so screens that compare account ids do not show a login that never happened.

Today connect looks up the record, rejects unknown numbers and disabled records without a password, and then commits to the switch. It assigns accountId = accountRecord.id, calls onDisconnect(true) so the subclasses close the old bases, calls openBase and ignores its boolean result, and finally runs one of the two networkInnerConnect overloads. Only the success branch does anything with the outcome: it hands the server name to ChatFacade, Api and FintezaConnect. On false the method simply returns, and accountId still holds the id of the account that just failed.

The cause is ordering without rollback. The id is deliberately recorded before the old session is dropped, and the comment says so, and I keep that order because the subclasses probably read the current id while closing and opening bases. What is missing is the undo. Once onDisconnect(true) has run, the previous account is no longer usable, so after a failure there is no earlier state to restore. The only honest state is "no account", which is exactly what resetAccount already produces: accountId = 0 plus cleared broker values in FintezaConnect.

I see two failure points. First, openBase returns a boolean that nobody checks. If it returns false, the native connect still runs against bases that are not open. I make a false result reset the account and return false before any native call. Second, networkInnerConnect can return false. In that case I call resetAccount in a new else branch after the success branch, so both overloads, with and without a password, are covered by the same code.

I considered calling onDisconnect(true) again on failure so the subclasses also close the bases opened for the failed account. I leave that out. The parameter is named clearPassword, and calling it a second time could touch stored credentials or subclass state in ways I cannot confirm from here. Clearing the id and the broker values is the part this class owns. It is also the part that getAccountId, getAccountName and the analytics helper expose.

Here is an example. Account 1001 is connected and the user picks record 2002 with a wrong password, so networkInnerConnect returns false. Under the present lines getAccountId returns 2002 afterwards. getAccountName then calls the native name query instead of returning null, and FintezaConnect still carries the broker server name of 1001's server. Under the new lines getAccountId returns 0, getAccountName returns null from its existing guard, and both broker values are null. A successful connect to 2002 behaves exactly as before: the id is 2002 and the three helpers receive accountRecord.server.

The early exits are unchanged. An unknown number still returns false before accountId is assigned, so the current session is untouched. A disabled record without a password still publishes event 3 and returns false, also before the assignment. The return value of connect is the same in every case except a failed openBase, which now returns false without running the native connect. Otherwise only the state left behind after a false result changes. Callers that ignore the result, like the login dialog, now see no current account instead of a phantom one. A check like getAccountId() != demoResult.login in the auto-account dialog compares against 0 after a failure rather than against the failed id. That is probably what it intends.

The field comment says accountId is cleared by resetAccount. I extend it to say that connect itself clears it when opening or connecting fails. I also adjust the comment above the assignment so it no longer implies the recorded id is final.

A test should pin down three cases. A subclass stub whose openBase returns false must leave getAccountId at 0 and never reach the native connect. A stub where the native connect fails must also end at 0, with the broker server name reset. A successful connect must still leave the record's id set. Another test should confirm that the unknown-number and disabled-record paths do not change a previously set id.

@@ -27,7 +27,8 @@
 {
   /**
    * 0 means no account; set by connect and cleared by resetAccount, and getAccountName returns
-   * null while it is 0.
+   * null while it is 0. connect also clears it again when the bases of the new account cannot be
+   * opened or the native connect fails, since the previous session is already dropped by then.
    */
   private long accountId = 0;
   
@@ -217,13 +218,20 @@
       return(false);
     }
     
-    // Recorded before the previous session is dropped and the new bases are opened.
+    // Recorded before the previous session is dropped and the new bases are opened; cleared again
+    // below if the new account cannot be opened or connected.
     accountId = accountRecord.id;
     // Passing true makes the subclasses close their bases, so the following openBase starts from
     // closed bases.
     onDisconnect(true);
     
-    openBase(accountRecord.server, accountNumber);
+    // The previous session is already closed here, so a failed open leaves no current account
+    // rather than the id of an account whose bases are not available.
+    if(openBase(accountRecord.server, accountNumber) == false)
+    {
+      resetAccount();
+      return(false);
+    }
     
     boolean result;
     // A null or empty password uses the native overload that takes no password.
@@ -253,6 +261,12 @@
       Api.setSessionToken(accountRecord.server);
       FintezaConnect.setBrokerServerName(accountRecord.server);
     }
+    else
+    {
+      // The failed account must not stay current, and the broker values of the dropped session
+      // must not outlive it.
+      resetAccount();
+    }
     
     return(result);
   }
